The book list detail request mixes replies when the same request object is used more than once. If a later reply has no usable data, or the list has lost all its books, getTheme and getProducts still hand out what an earlier reply delivered, so a screen can show books that are no longer on the list. A reply without bookinfo also breaks handling, even when its products are fine. Make both getters describe the latest handled reply only, reading null for whatever it lacks, and let each part arrive without the other.

The handler keeps its results in two fields, theme and products, and fills them at different points while it walks down a reply. Nothing ever empties them. The comment near the top of hanler says as much: when data or result is missing, handling ends early and both fields keep whatever an earlier reply set. The products branch does the same for a missing or empty array. For an object that handles a single reply this goes unnoticed, because the fields start out null. For one that handles a second reply, the getters can return a blend of two replies.

The worst case is a list whose books have all been removed. Suppose the first reply has bookinfo with wish_num "12" and comment_num "", and three entries in products. Under the present lines theme holds "12" and "0", and products holds three items. The second reply has wish_num "13" and an empty products array. The present lines replace theme, reach the length check and return, so getProducts still answers with the three old items beside a theme that says "13". A caller cannot tell that those items are stale.

With the new lines the same second reply gives a theme with wish_num "13" and a null products list. Null is what getProducts already returns today when the very first reply has an empty array, so I am not inventing a new signal; I am making the second reply behave like the first. If the second reply has no data object at all, both getters return null instead of the "12" theme and its three items.

The second weakness sits in the theme parsing. The result of optJSONObject for bookinfo goes straight into the conversion, and the very next step reads theme.wish_num. When bookinfo is absent, or is something other than an object, optJSONObject yields null. Either the conversion fails on it or Gson probably hands back a null theme, and then the wish_num read fails. I expect a NullPointerException in both cases. Products come later in the same method, so they are lost too, although nothing is wrong with them.

As a second example, take a reply whose result has no bookinfo but two entries in products. The present lines most likely throw before products is looked at. The new lines leave theme null and deliver a list of two products. That seems the more useful outcome, since the two parts are separate keys and a caller asks for them through separate getters. It does mean that a caller can now meet a null theme next to a filled product list, which the getter comments should state.

The fix has two halves. First, hanler sets both fields to null before it does anything else with the reply, ahead of super.hanler. Placing it there covers every way out: the early returns, and also an exception from any later step. Clearing only in the branches that return early would work for those branches, but each new return would have to remember it, and a parse failure would slip past.

Second, I split the parsing into one private method per part. parseTheme takes the bookinfo object and returns either null or a theme whose two counts are filled in; parseProducts takes the array and returns either null or the parsed list. With that shape, "nothing there" is a return value that gets assigned, and no longer a return from the whole handler that skips an assignment. This is really the root of the stale list: the early return meant "no products" but left the field alone.

I consider parsing both parts into locals and assigning them together at the end, so that a failure in one yields neither. I decide against it. Today, if the products array cannot be parsed, the theme of that reply has already been stored when the exception leaves the method. Assigning theme first and products second keeps that, and the clearing guarantees that products is null at that point and not an older list. The exception itself still goes out as before; I am not adding a catch.

I also leave the empty list alternative aside. Returning an empty list for a reply without products would be friendlier in isolation, but a caller that checks for null today would start to see a different value on a first reply. The stale data is the problem here, and null already means that there is nothing to show. The count defaults stay as they are too: null or "" still becomes "0", now on the local object before it is stored.

There is a cost for callers that reuse a request object. After a reply without data, getTheme returns null where it used to return the earlier theme. A screen that refreshes and then reads the getter without checking would probably have failed in the same way on a first empty reply, but it is worth checking the places that refresh. An object that a caller took from a getter earlier is untouched, because the handler drops its reference and does not alter the old theme or list.

Clearing when a new request is built, instead of when a reply is handled, is another option. It would make the old results vanish while the reply is still on its way, and a screen that redraws in the meantime would lose its content. So the promise is about replies that reach hanler. Whether a failed connection reaches it at all depends on the parent class and has to be checked there; if it does not, the earlier results remain, which matches what the getter comments say.

BookListSquareUnwishCallback is constructed with the handler and needs an instance to pass, so parseProducts stays an instance method and makes that call exactly as now. Tests should feed one object two replies in a row: full then empty products, and full then no data, asserting null for whatever is missing. A third should send products without bookinfo and expect the list plus a null theme. A last one should check that empty counts still read "0".

@@ -2,7 +2,9 @@
  * Fetches the detail of one book list by its id and parses it into a BookListTheme plus its
  * product list. request adds the detail endpoint keys. hanler drills from data to result, forwards
  * any task block to TaskEventDispatcher, then uses Gson for bookinfo and products. Callers read
- * the results through getTheme and getProducts once handling is done.
+ * the results through getTheme and getProducts once handling is done. Both describe the latest
+ * handled reply only: a part which that reply lacks reads as null, never as a value left over
+ * from an earlier reply.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -33,6 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String bookId;
     
+    // Results of the latest handled reply. hanler clears both before it reads a reply, and each
+    // stays null when the reply does not carry its part.
     private BookListTheme theme;
     private List<BookListProduct> products;
     
@@ -58,10 +62,14 @@
         if (PatchProxy.proxy(new Object[] { jo }, this, changeQuickRedirect, false, 26404, new Class[] { JSONObject.class }, Void.TYPE).isSupported) {
             return;
         }
+        // Drop the results of any earlier reply first, so that no early return or failure below
+        // can leave them behind as if they belonged to this one.
+        theme = null;
+        products = null;
         super.hanler(jo);
         JSONObject dataJson = jo.optJSONObject("data");
         // A missing data or result object ends handling early. In that case theme and products
-        // keep whatever an earlier reply set, and the task block is not dispatched.
+        // both stay null, and the task block is not dispatched.
         if(JSONObject.NULL.equals(dataJson)){
             return;
         }
@@ -79,31 +87,56 @@
         }
         Gson gson = new Gson();
 
-        theme = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(result.optJSONObject("bookinfo")),
+        // The parts are independent: a reply that lacks one of them still delivers the other.
+        // theme is stored first, so it is kept even if the products turn out to be unreadable.
+        theme = parseTheme(gson, result.optJSONObject("bookinfo"));
+        products = parseProducts(gson, result.optJSONArray("products"));
+    }
+
+    // Turns the bookinfo object into a theme, or returns null when the reply has none.
+    private BookListTheme parseTheme(Gson gson, JSONObject bookInfo) {
+        if (bookInfo == null) {
+            return null;
+        }
+        BookListTheme parsed = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(bookInfo),
                 BookListTheme.class);
         // TextUtils.isEmpty covers both null and "", so either case becomes "0" and the counts
         // always hold text.
-        if (TextUtils.isEmpty(theme.wish_num)) {
-            theme.wish_num = "0";
+        if (TextUtils.isEmpty(parsed.wish_num)) {
+            parsed.wish_num = "0";
         }
-        if (TextUtils.isEmpty(theme.comment_num)) {
-            theme.comment_num = "0";
+        if (TextUtils.isEmpty(parsed.comment_num)) {
+            parsed.comment_num = "0";
         }
         
-        JSONArray resultArray = result.optJSONArray("products");
-        // With no products the method returns before parsing, leaving products null or as an
-        // earlier reply set it. theme is already filled by this point.
+        return parsed;
+    }
+
+    // Turns the products array into a list. A missing array and an empty one both give null, so
+    // callers have a single case to check for a book list without products.
+    private List<BookListProduct> parseProducts(Gson gson, JSONArray resultArray) {
         if (resultArray == null || resultArray.length() == 0) {
-            return;
+            return null;
         }
         Type type = new BookListSquareUnwishCallback(this).getType();
-        products = (List<BookListProduct>) NBSGsonInstrumentation.fromJson(gson, NBSJSONArrayInstrumentation.toString(resultArray), type);
+        return (List<BookListProduct>) NBSGsonInstrumentation.fromJson(gson, NBSJSONArrayInstrumentation.toString(resultArray), type);
     }
 
+    /**
+     * The theme of the latest handled reply. Its wish and comment counts are never empty.
+     *
+     * @return null before the first reply, or when the latest one had no bookinfo; products may
+     *         still be present in that case
+     */
     public BookListTheme getTheme() {
         return theme;
     }
 
+    /**
+     * The products of the latest handled reply.
+     *
+     * @return null before the first reply, or when the latest one had no products
+     */
     public List<BookListProduct> getProducts() {
         return products;
     }
